If the fragment is detached while the complaint-type request is still running, for example on rotation or navigation, the non-cancellable progress dialog is never dismissed. It stays on screen or leaks its window. The dialog should close on every completion path.

In `onPostExecute` the first statement is `if (!isAdded()) return;`, and only after that does `progressDialog.dismiss()` run. The early return exists so that `getActivity()` and the views are not touched after the fragment has gone. The dialog, however, was shown in `onPreExecute` and belongs to the task, not to the fragment's views. When the guard trips, the dismiss is skipped. Because `setCancelable(false)` is set, the back key cannot close the dialog either. The result is a dialog stuck over whatever screen follows, or a leaked window when the activity that showed it has been destroyed.

I want to close the dialog before the `isAdded()` check and keep the guard for everything else. Simply swapping the two lines is not enough. After a rotation the dialog's window may already be detached, and calling `dismiss()` then throws IllegalArgumentException from the window manager. That would turn a leak into a crash. So I put the dismissal in a small method on `RequestFire`. It checks that the dialog exists and is showing, and it swallows that exception in the same `printStackTrace` style the file already uses. `onPostExecute` calls this method first. I am not adding cancellation in `onDestroyView`, because nothing in the file keeps a reference to the task. Fixing the completion path is the narrower change.

Take the case where the activity is recreated mid-request. Today `isAdded()` is false, the method returns, and the dialog is never dismissed. With the change, the dialog is dismissed or, if its window is already gone, the exception is ignored, and then the method returns before any toast or adapter work. For a normal reply such as one with code "1" while the fragment is attached, the behaviour does not change: the dialog closes first and then the list is filled. The same holds for the "No Area available" and connection-toast paths.

I also update the comment that says the dialog is dismissed before parsing, so it explains why the dismissal now comes before the `isAdded()` check. A test should pin down that the dialog is no longer showing after `onPostExecute` runs on a detached fragment, and that the success path still sets the adapter.

@@ -107,6 +107,22 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+
+        /**
+         * Closes the dialog whether or not the fragment is still added. When the activity that
+         * showed it is gone, dismiss() throws IllegalArgumentException because the window is no
+         * longer attached, so that case is only logged.
+         */
+        private void dismissProgressDialog()
+        {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         /**
          * Returns the raw response body, or "" when the call fails with an IOException, and leaves
          * all parsing to onPostExecute. For an id of "5" the posted body is
@@ -159,14 +175,14 @@
 
         protected void onPostExecute(String s)
         {
+            // Dismissed first, even when the fragment is gone, so the non-cancellable dialog closes
+            // on the detached, success, toast and error paths alike.
+            dismissProgressDialog();
+
             // If the fragment was detached while the request ran, getActivity() and the views are
             // no longer usable, so the method stops before touching them.
             if (!isAdded()) return;
             super.onPostExecute(s);
-
-            // Dismissed before parsing so that the dialog closes on the success, toast and error
-            // paths alike.
-            progressDialog.dismiss();
 
             try {
                 JSONObject responseObj = new JSONObject(s);
